The permissions checks say that the loaders group apps by permission, yet no group in them ever holds more than one app. A loader that kept a single app per permission, or listed a permission once per app, would still pass. Cover the case where apps share permissions: every app must appear under each permission group it belongs to, a shared permission must be listed once by risk, and its dialog must show all the apps. Also check that the basic groups hold no package beyond the expected ones. Keep every existing check.

The existing permissions test promises in its name that the loaders group apps by permission, and its fixture is too thin to show it. It installs com.example.sms with READ_SMS and INTERNET, and com.example.map with ACCESS_FINE_LOCATION. No permission is requested by both apps, so each of the three groups that receives anything receives exactly one package. Grouping with one member per group looks the same as a plain lookup from permission to app.

That leaves a concrete class of mistakes uncaught. Suppose the basic loader replaced a group's list each time it met a matching app instead of extending it. With today's two apps, sms would still be a list of com.example.sms, gps a list of com.example.map, and internet a list of com.example.sms. All three equality checks would pass, although the loader would be losing apps on any device where two of them read messages.

The smallest input that separates the two behaviours is a third app sharing one permission with each of the others. I call it com.example.both and give it READ_SMS and ACCESS_FINE_LOCATION. A correct loader then yields two packages under sms and two under gps, while internet still has only com.example.sms. An overwriting loader yields one package under sms and one under gps, and the new comparisons fail on it.

I prefer a separate test to putting the third app into the existing one. The existing test relies on its two-app fixture in several places: the exact one-element lists, and the dialog reaching two rows. Changing the fixture there would mean rewriting expectations that are good as they stand, and it would mix the simple case with the shared one. With its own test, a failure in sharing also points straight at sharing.

Two tests with the same starting point need the same setup, and that setup is not short. The permission registration alone builds a PermissionInfo with a name, a label and a description for each of two names. I move opening the page and installing the two described apps into private helpers, which both tests call. The first test keeps its order: it opens the page, checks the subtitle, and only then installs the apps.

The order of packages within a group is something I do not want to fix by accident. The loader probably follows whatever order the package manager reports, and nothing in these checks says that order is a promise. So I sort a copy of the list before comparing: sms must equal com.example.both followed by com.example.sms, and gps must equal com.example.both followed by com.example.map. Comparing sorted lists instead of sets keeps duplicates visible, because a package listed twice makes the list longer.

There is a second gap in the basic groups. The present checks look at sms, gps and internet, and at the total of nine groups, but say nothing about what the other six contain. An app dropped into an unrelated group as well as the right one would go unnoticed. Summing the sizes of all the lists closes this cheaply. With the two apps the sum is 3, one package in each of the three named groups, and in the shared case it is 5, made of two, two and one.

I choose a sum over naming the six remaining groups. Their keys do not appear in the checks, and spelling them out would tie the test to names it has no other reason to know. Since the named groups are compared exactly first, a correct sum leaves no room for a stray package elsewhere. The sum does assume that an empty group is an empty list and not a null, which fits the existing comment that all nine groups come back, including those with no app.

The loader by risk needs a different question. It returns PermissionEntry objects keyed by a group index, and the present checks look only at the first entry of groups 0 and 1. If it created one entry per app and permission, then with com.example.both installed READ_SMS would turn up twice in group 0, and reading only the first entry would not reveal it. I therefore count the entries carrying a given permission name and expect 1 for READ_SMS in group 0 and 1 for ACCESS_FINE_LOCATION in group 1.

Counting by name is deliberately narrower than demanding that each group have exactly one entry. INTERNET is requested too, yet it is not among the permissions the fixture registers, and how the loader treats it is not what this case is about. The count stays precise on the shared permissions and silent on that. Group 2 is still expected to be empty, as in the two-app case, because the third app introduces no new permission.

The dialog is where a user would actually see a lost app, so the case should reach it. Today the READ_SMS dialog has the description as its first row and settles at two rows, which is the description plus one app. For a permission held by two apps the same layout gives three rows. I wait for exactly 3, because the existing comment explains that the rows are complete only once loading finishes.

For that dialog I click the location group instead of the SMS one. The first test already opens the child in group 0, so using group 1 also shows that the click respects the group it is given. The first row must read Permite ACCESS_FINE_LOCATION, which follows from the description the fixture registers. If the adapter ignored the group position, the text would be Permite READ_SMS and the comparison would fail before the row count is considered.

I open only one dialog in the new test. The list is filled asynchronously, and two dialogs in the same activity could probably influence each other through their loading, which would be a separate matter from grouping. The helper that clicks a child takes the group as a parameter, keeps the assertion that the click is handled, and returns the dialog's list. The first test passes 0 and so performs the same click and the same check as now.

The rest is bookkeeping. The sorting helper needs ArrayList and Collections from the standard library, and it copies before sorting so that the loader's own list is left alone. The description at the top of the file counts the tests in order, so it has to mention the shared case and call the recommendations test the third. The recommendations test keeps its checks unchanged, since nothing about shared permissions touches that page.

@@ -3,8 +3,10 @@
  * activity, installs two apps with permissions through Stubs and runs both permission loaders on
  * the test thread. It then feeds their maps into the basic and advanced adapters and follows a
  * child click into the apps dialog, the adapters' clear notifications and the reuse of an app row.
- * The second test opens page 2 of the main activity, clicks one of its three items to start a
- * link, and shows that a failed load empties the list.
+ * The second test adds an app that shares a permission with each of the other two, and checks that
+ * both loaders and the apps dialog keep every app. The third test opens page 2 of the main
+ * activity, clicks one of its three items to start a link, and shows that a failed load empties
+ * the list.
  */
 package es.dravaza.conanmobile;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,28 +59,15 @@
 
     @Test
     public void permissionsPageShowsItsTextAndItsLoadersGroupAppsByPermission() throws Exception {
-        ViewResultsActivity results = Robolectric.buildActivity(ViewResultsActivity.class).setup().get();
-        // The page fragment is attached only after idling, and it is then found by the pager's
-        // switcher tag.
-        results.setPage(3);
-        Stubs.idle();
+        ViewResultsActivity results = openPermissionsPage();
+        // The page fragment is found by the pager's switcher tag.
         Fragment page = results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
         assertEquals(context.getString(R.string.perms_desc_android_11_12),
                 ((TextView) page.getView().findViewById(R.id.subtitle)).getText().toString());
 
         // One app requests SMS and internet, the other fine location, so three of the basic groups
         // get a package.
-        Stubs.install("com.example.sms", "android.permission.READ_SMS", "android.permission.INTERNET");
-        Stubs.install("com.example.map", "android.permission.ACCESS_FINE_LOCATION");
-        for (String name : new String[] {"android.permission.READ_SMS", "android.permission.ACCESS_FINE_LOCATION"}) {
-            // Each permission is registered with a label and description, so the loaders and the
-            // apps dialog can show them.
-            PermissionInfo info = new PermissionInfo();
-            info.name = name;
-            info.nonLocalizedLabel = name.substring(name.lastIndexOf('.') + 1);
-            info.nonLocalizedDescription = "Permite " + info.nonLocalizedLabel;
-            shadowOf(context.getPackageManager()).addPermissionInfo(info);
-        }
+        installSmsAndMapApps();
 
         // loadInBackground is called directly on the test thread and returns all nine groups,
         // including those with no app.
@@ -85,6 +76,8 @@
         assertEquals(List.of("com.example.sms"), groups.get("sms"));
         assertEquals(List.of("com.example.map"), groups.get("gps"));
         assertEquals(List.of("com.example.sms"), groups.get("internet"));
+        // Those three packages are all there is, so the other six groups are empty.
+        assertEquals(3, countApps(groups));
         PermissionsBasicMapAdapter basic = new PermissionsBasicMapAdapter(results);
         basic.addAll(groups);
         assertEquals(9, basic.getGroupCount());
@@ -98,8 +91,7 @@
         PermissionsMapAdapter advanced = new PermissionsMapAdapter(results);
         advanced.addAll(byRisk);
         // Clicking the first child is handled and opens a dialog listing that permission.
-        assertTrue(advanced.onChildClick(new ExpandableListView(results), null, 0, 0, 0));
-        ListView apps = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+        ListView apps = openApps(results, advanced, 0);
         // The first row shows the permission's description; the list reaches two rows only after
         // its loading finishes, hence the await.
         assertEquals("Permite READ_SMS", ((TextView) apps.getAdapter().getView(0, null, apps)).getText().toString());
@@ -140,6 +132,36 @@
     }
 
     @Test
+    public void appsThatShareAPermissionAreAllListedUnderIt() throws Exception {
+        ViewResultsActivity results = openPermissionsPage();
+        installSmsAndMapApps();
+        // The third app shares one permission with each of the other two.
+        Stubs.install("com.example.both", "android.permission.READ_SMS", "android.permission.ACCESS_FINE_LOCATION");
+
+        // The order of the packages inside a group is left open, hence the sorting.
+        Map<String, List<String>> groups = new PermissionsBasicLoader(context).loadInBackground();
+        assertEquals(9, groups.size());
+        assertEquals(List.of("com.example.both", "com.example.sms"), sorted(groups.get("sms")));
+        assertEquals(List.of("com.example.both", "com.example.map"), sorted(groups.get("gps")));
+        assertEquals(List.of("com.example.sms"), groups.get("internet"));
+        assertEquals(5, countApps(groups));
+
+        // A permission held by two apps is still a single entry of its risk group.
+        Map<Integer, List<PermissionEntry>> byRisk = new PermissionsLoader(context).loadInBackground();
+        assertEquals(1, entriesFor("android.permission.READ_SMS", byRisk.get(0)));
+        assertEquals(1, entriesFor("android.permission.ACCESS_FINE_LOCATION", byRisk.get(1)));
+        assertTrue(byRisk.get(2).isEmpty());
+
+        // The dialog of the location permission shows its description and then both apps.
+        PermissionsMapAdapter advanced = new PermissionsMapAdapter(results);
+        advanced.addAll(byRisk);
+        ListView apps = openApps(results, advanced, 1);
+        assertEquals("Permite ACCESS_FINE_LOCATION",
+                ((TextView) apps.getAdapter().getView(0, null, apps)).getText().toString());
+        Stubs.await(() -> apps.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void recommendationsPageListsTheShippedItemsAndOpensTheirLinks() throws Exception {
         ConanMobileActivity main = Robolectric.buildActivity(ConanMobileActivity.class).setup().get();
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
@@ -163,4 +185,58 @@
         // A null result from the loader leaves the adapter with no items.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** Opens the results activity on page 3, whose fragment is attached only after idling. */
+    private static ViewResultsActivity openPermissionsPage() throws Exception {
+        ViewResultsActivity results = Robolectric.buildActivity(ViewResultsActivity.class).setup().get();
+        results.setPage(3);
+        Stubs.idle();
+        return results;
+    }
+
+    /** Installs an app with SMS and internet, and another with fine location. */
+    private void installSmsAndMapApps() throws Exception {
+        Stubs.install("com.example.sms", "android.permission.READ_SMS", "android.permission.INTERNET");
+        Stubs.install("com.example.map", "android.permission.ACCESS_FINE_LOCATION");
+        for (String name : new String[] {"android.permission.READ_SMS", "android.permission.ACCESS_FINE_LOCATION"}) {
+            // Each permission is registered with a label and description, so the loaders and the
+            // apps dialog can show them.
+            PermissionInfo info = new PermissionInfo();
+            info.name = name;
+            info.nonLocalizedLabel = name.substring(name.lastIndexOf('.') + 1);
+            info.nonLocalizedDescription = "Permite " + info.nonLocalizedLabel;
+            shadowOf(context.getPackageManager()).addPermissionInfo(info);
+        }
+    }
+
+    /** Clicks the first permission of a risk group and returns the list of the dialog it opens. */
+    private static ListView openApps(ViewResultsActivity results, PermissionsMapAdapter advanced, int group) {
+        assertTrue(advanced.onChildClick(new ExpandableListView(results), null, group, 0, 0));
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+    }
+
+    private static List<String> sorted(List<String> packages) {
+        List<String> copy = new ArrayList<>(packages);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Adds up the packages of all groups; an app counts once for each group it is in. */
+    private static int countApps(Map<String, List<String>> groups) {
+        int count = 0;
+        for (List<String> packages : groups.values()) {
+            count += packages.size();
+        }
+        return count;
+    }
+
+    private static int entriesFor(String permission, List<PermissionEntry> entries) {
+        int count = 0;
+        for (PermissionEntry entry : entries) {
+            if (permission.equals(entry.getPermission().name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
